Mapping the exclusive odds of the home hub builds a fresh race, meeting and market for every odds entry, even when neighbouring entries describe the same ones. A list with many runners of one race therefore repeats the same date conversions and keeps identical objects in memory. This repeated work should go away, while the resulting data keeps its values and order.

Today each node of `exclusiveOdds.nodes` goes through `toExclusiveOdds` on its own. Every call constructs a `Race`, a `Meeting` and a `Market`, and converts both `advertisedStart` and `actualStart` with `toInstant()`. An exclusive odd pairs one entrant with a race and a market, so several odds for the same race probably sit next to each other. In that case all of these objects except the first set are duplicates, and they stay in memory as long as the home hub data does.

I want to reuse the model parts of the preceding entry when the source parts are equal. The mapping loop remembers the last fragment and the `ExclusiveOdds` built from it, and passes both to `toExclusiveOdds`. A map keyed by id is the obvious alternative, and it would also catch repeats that are far apart. However, it needs its own allocations, and an id alone does not prove that the other fields match: `race.silk`, for instance, could differ between two entries with the same race id. Comparing the whole source value avoids that risk, and comparing only with the direct predecessor needs no hashing and no extra collection. When neighbours differ, the cost is a few comparisons that normally stop at an early field.

Take two neighbouring odds that both have race `r1` at meeting `t1` and market `m1`, with all fields equal. The present code creates two races, two meetings and two markets, and calls `toInstant()` four times. The new code creates one of each and converts two dates, because the second entry points to the objects of the first. If the second entry has race `r2` at the same meeting `t1`, it gets its own `Race` but still shares the `Meeting`, since the meeting is compared separately. For the order `r1`, `r2`, `r1`, the third entry builds its race again, which is a limit I accept in exchange for having no lookup table.

For the first entry both remembered values are null, so every part is built as it is now. A missing node list still ends in `orEmpty()`, and `priceList` still stays null without prices. The fragment classes probably compare by value. If they compared by identity instead, nothing would be shared between separate instances, but the result would still be correct. The one difference a caller could notice is that neighbouring odds may now hold the same `Race`, `Meeting` or `Market` instance. That is harmless as long as those models are immutable, which they probably are but which I still have to check.

A test should map two neighbouring odds with equal race and market, and assert both the expected field values and that the instances are the same. A second case should keep the race id but change `silk`, and check that each entry keeps its own `silk` while the meeting is shared. A third should use different races and markets and confirm that nothing leaks from one entry into the next.

@@ -49,7 +49,17 @@
             ?.map { it.experienceEventCard.toEventExperiences() }.orEmpty(),
         expressionOfInterest = homePage?.expressionOfInterestEventCards?.nodes
             ?.map { it.experienceEventCard.toEventExperiences() }.orEmpty(),
-        exclusiveOdds = exclusiveOdds.nodes?.map { it.experienceExclusiveOdds.toExclusiveOdds() }.orEmpty(),
+        exclusiveOdds = exclusiveOdds.nodes?.let { nodes ->
+            var previous: ExperienceExclusiveOdds? = null
+            var previousOdds: ExclusiveOdds? = null
+            nodes.map { node ->
+                val fragment = node.experienceExclusiveOdds
+                fragment.toExclusiveOdds(previous, previousOdds).also { odds ->
+                    previous = fragment
+                    previousOdds = odds
+                }
+            }
+        }.orEmpty(),
     )
 }
 
@@ -70,23 +80,30 @@
 
 /**
  * priceList stays null when the fragment has no prices, unlike the card lists, which default to
- * empty; entrant, race with its meeting, and market are copied field by field.
+ * empty; entrant, race with its meeting, and market are copied field by field. Neighbouring odds
+ * often share a race or market, so race, meeting and market are reused from previousOdds, the model
+ * built from the previous fragment, wherever both fragments hold equal values.
  */
-private fun ExperienceExclusiveOdds.toExclusiveOdds() =
+private fun ExperienceExclusiveOdds.toExclusiveOdds(
+    previous: ExperienceExclusiveOdds?,
+    previousOdds: ExclusiveOdds?,
+) =
     ExclusiveOdds(
         id = id,
         productType = productTypeId,
         boostValue = boostValue,
         entrant = Entrant(entrant.id, entrant.name, entrant.isScratched),
-        race = Race(
+        race = previousOdds?.race.takeIf { previous?.race == race } ?: Race(
             id = race.id,
             name = race.name,
             raceNumber = race.number,
             startDate = race.advertisedStart.toInstant(),
             silk = race.silk,
-            meeting = Meeting(race.meeting.id, race.meeting.name, race.meeting.category, race.meeting.isDomestic),
+            meeting = previousOdds?.race?.meeting.takeIf { previous?.race?.meeting == race.meeting }
+                ?: Meeting(race.meeting.id, race.meeting.name, race.meeting.category, race.meeting.isDomestic),
         ),
-        market = Market(market.id, market.name, market.status, market.actualStart.toInstant(), market.feedId),
+        market = previousOdds?.market.takeIf { previous?.market == market }
+            ?: Market(market.id, market.name, market.status, market.actualStart.toInstant(), market.feedId),
         priceList = prices?.map { Price(it.id, it.odds) },
         isFavourite = isFavourite,
     )
